Contest dialog requests that have to wait can get lost or pile up. When a request through showContestForUnSupportedDevice finds another dialog on screen, it is passed to the normal contest checks, which it is meant to skip, so the dialog may never appear. It should wait a minute and ask again on its own terms, repeating while the screen is taken.

Requests made close together, or a retry that is already due, can also each go ahead separately. At most one attempt should be waiting: a newer one replaces it, and showing the contest dialog withdraws it.

The method showContestForUnSupportedDevice exists to skip the country, date-window and preference checks; its own comment says so. It calls showDialog, and that works as long as the screen is free. When SettingsAlertDialog.isAnyDialogDisplaying is true and the contest dialog is not the visible one, showDialog falls into its else-if branch and calls showContest. From then on the request is judged by exactly the checks it was supposed to bypass.

The cause is that showDialog has two kinds of caller and no idea which one it is serving. The delayed runnable in showContest reaches it after the checks have passed, so going back to showContest is right there. The unsupported-device path reaches it without those checks, and going back to showContest silently turns one kind of request into the other. The Task that wakes later has the same blind spot: it only ever calls showContest.

Take a device in a country the contest does not cover, a stored date of yesterday and a settings dialog on screen. At present showContestForUnSupportedDevice sees that the dates differ, calls showDialog, finds the screen taken and calls showContest. The country check fails there, so nothing is scheduled and the request is gone. With the new lines, showDialog(true) calls waitAndAskAgain(true), and a minute later the Task calls showContestForUnSupportedDevice again. If the settings dialog has closed by then and the date still differs, the contest dialog appears.

The second weakness is in how waiting is done. waitAndAskAgain interrupts the previous sleeper and starts a new thread, and its comment promises that only one retry is pending. That holds only while the old thread is still asleep. Once the sleep has ended and handler.post has been called, interrupting the thread withdraws nothing, because the runnable is already in the looper's queue. The old retry and the new one then both run.

The one-second delay before showing has no bookkeeping at all. Each pass through that branch of showContest builds a fresh Handler and posts another showDialog, with nothing to take back an earlier post or a sleeping retry. The guard in showDialog looks at contestDialog.getDialog(), but show() only commits a fragment transaction, and the dialog object does not exist until that transaction executes. Two overdue runnables can run back to back before that, and both find getDialog() null.

Suppose showContest runs at 0 ms and again at 50 ms, with the network up and no dialog displayed. The present lines queue showDialog for about 1000 ms and 1050 ms. If the main thread is busy until 1100 ms, both may run before the first transaction, so the second call tries to show another contest dialog over a non-cancelable one. With the new lines the second call withdraws the first, and a single attempt remains, due at about 1050 ms.

Both weaknesses come down to the same thing: a waiting attempt needs an identity. I want one field holding the Runnable that is waiting, one method that puts a new attempt in its place, and one that withdraws it. The existing handler field can do all of this with postDelayed and removeCallbacks. removeCallbacks also catches a callback whose delay has run out but which the looper has not reached, which is precisely the case that interrupting a thread misses.

I considered keeping the thread and adding a flag or a generation counter for Task to check after sleeping. That would work, but it needs state shared between two threads, plus a second check inside the posted runnable. A thread whose only job is to sleep for a minute and then post to a handler is a roundabout delayed post. Dropping it leaves less to get wrong, and the retry still runs on the handler's looper as it does today.

For the origin of the request, a boolean passed through showDialog and waitAndAskAgain and stored in Task is enough, since there are only two public entry points. The retry goes back through the entry point rather than straight to showDialog, so the stored date is compared again. If the date has become today's while the request waited, the unsupported path toasts instead of opening the dialog. That is the rule it already follows on a first call, so I keep it.

For the ordinary path I leave the else-if branch of showDialog calling showContest immediately. It has just been through the checks, but a second has passed, and re-evaluating at once is what happens now. Only the unsupported request goes directly to waiting. One visible difference follows even on a device that passes every check: where the detour could end in the daily toast, the request now waits for its dialog instead.

Withdrawal on success belongs immediately after contestDialog.show, inside the try. An unsupported request can open the dialog while an ordinary attempt is still waiting, and that attempt has no purpose once the dialog is on its way. Putting the withdrawal before show would throw away a waiting retry even when show fails, for instance because the activity has already saved its state. After the call, an exception leaves whatever is waiting in place.

There is one trade-off in that failure case. Scheduling the one-second attempt now replaces a one-minute retry, so if that attempt throws, no older sleeper is left to try again by accident. The catch block only prints the trace today, and I keep it that way: retrying on every failure would wake a backgrounded app each minute, which is a separate decision. A later request starts afresh, because a fragment that never showed has no dialog and passes the guard.

Replacement also means that a burst of calls pushes the dialog back to a second after the latest one. The callers are probably activities coming to the front, so that should not matter, though the call sites are worth checking. The waiting field is touched by callers and by the handler's looper without locking. Both are probably the main thread, since the toasts and fragment work need it. The comments that describe a sleeping background thread become false, so they have to change too.

Tests should drive the looper's clock. One pins an unsupported request with another dialog displayed: no contest dialog at first, then one after a minute once the screen is free, on a device that fails the ordinary checks. Another makes two ordinary calls within a second and expects a single show. A third lets a retry become due, schedules a replacement before the looper reaches it, and expects only the replacement to run. A last one shows the dialog while an attempt waits and expects that attempt never to fire.

@@ -2,9 +2,10 @@
  * Decides each time showContest runs whether to show the contest web dialog, a daily toast, or
  * nothing. It checks the contest date window, the device country and two stored preferences: the
  * last-shown date, where "-1" means never show again, and the remind-me-later flag. When the
- * dialog cannot appear because another dialog is up or the network is down, a background thread
- * sleeps a minute and then calls showContest again through the handler. The singleton keeps the
- * latest activity passed in a static field, which it uses for toasts, network checks and the
+ * dialog cannot appear because another dialog is up or the network is down, an attempt waits on
+ * the handler for a minute and then repeats the request that led to it. At most one attempt is
+ * waiting at any time. The singleton keeps the latest activity passed in a static field, which it
+ * uses for toasts, network checks and the
  * fragment manager.
  */
 package com.altelor.nextradio.hubspot;
@@ -31,10 +32,13 @@
      */
     private static FragmentActivity mActivity;
     private FragmentContestDialog contestDialog;
-    private Thread thread;
     /**
-     * Built when the singleton is constructed, so Task posts back to the looper of the thread that
-     * first called getInstance.
+     * The latest attempt put on the handler, kept so that it can be withdrawn while it waits.
+     */
+    private Runnable pendingAttempt;
+    /**
+     * Built when the singleton is constructed, so waiting attempts run on the looper of the thread
+     * that first called getInstance.
      */
     private Handler handler = new Handler();
 
@@ -86,17 +90,17 @@
                 }
             }
             else if (!SettingsAlertDialog.isAnyDialogDisplaying && NetworkUtils.isNetworkConnectionAvailable(mActivity)) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Takes the place of any waiting attempt, so calls close together show one dialog.
+                schedule(new Runnable() {
                     @Override
                     public void run() {
-                        showDialog();
+                        showDialog(false);
                     }
                 }, 1000);
             }
             else {
                 // Another dialog is up or there is no network, so ask again after waitTime.
-                waitAndAskAgain();
+                waitAndAskAgain(false);
             }
 
         }
@@ -104,14 +108,15 @@
 
     /**
      * Skips the country, date-window and preference checks and shows the dialog unless the stored
-     * date is today, in which case it only toasts; it saves no date itself.
+     * date is today, in which case it only toasts; it saves no date itself. While another dialog is
+     * up the request waits and is repeated after waitTime, still without those checks.
      */
     public void showContestForUnSupportedDevice() {
         String contestDate = AppPreferences.getInstance().getContestLastShownDate();
         String currentDate = NRDateUtils.getCurrentDate();
 
         if (!currentDate.equals(contestDate)) {
-            showDialog();
+            showDialog(true);
         }
         else {
             ToasterStrudle.displayToast(mActivity, Toast.LENGTH_SHORT,
@@ -119,7 +124,7 @@
         }
     }
 
-    private void showDialog() {
+    private void showDialog(boolean forUnSupportedDevice) {
         if (!SettingsAlertDialog.isAnyDialogDisplaying) {
             try {
                 // Avoids stacking a second contest dialog while one is already showing.
@@ -129,48 +134,66 @@
                     // through the close button or the page.
                     contestDialog.setCancelable(false);
                     contestDialog.show(mActivity.getSupportFragmentManager(), "HubSpot");
+                    // The dialog is on its way, so an attempt that still waits has no purpose.
+                    cancelPendingAttempt();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         else if (contestDialog == null || !contestDialog.isVisible()) {
-            showContest();
+            if (forUnSupportedDevice) {
+                // showContest would apply the checks this request skips, so wait here instead.
+                waitAndAskAgain(true);
+            }
+            else {
+                showContest();
+            }
         }
     }
 
-    private void waitAndAskAgain() {
-        // Interrupting the previous sleeper makes its Task return without calling showContest, so
-        // only one retry is pending at a time.
-        interruptThread();
-        thread = new Thread(new Task());
-        thread.start();
+    private void waitAndAskAgain(boolean forUnSupportedDevice) {
+        schedule(new Task(forUnSupportedDevice), waitTime);
     }
 
-    private void interruptThread() {
-        if (thread != null) {
-            thread.interrupt();
+    /**
+     * Puts the attempt on the handler in place of the one waiting there, so only one is pending at
+     * a time.
+     */
+    private void schedule(Runnable attempt, long delay) {
+        cancelPendingAttempt();
+        pendingAttempt = attempt;
+        handler.postDelayed(attempt, delay);
+    }
+
+    /**
+     * Also withdraws an attempt whose delay is over but which the looper has not reached yet.
+     */
+    private void cancelPendingAttempt() {
+        if (pendingAttempt != null) {
+            handler.removeCallbacks(pendingAttempt);
+            pendingAttempt = null;
         }
     }
 
+    /**
+     * Repeats a request through the entry point it first came from.
+     */
     class Task implements Runnable {
+        private final boolean forUnSupportedDevice;
+
+        Task(boolean forUnSupportedDevice) {
+            this.forUnSupportedDevice = forUnSupportedDevice;
+        }
+
         @Override
         public void run() {
-            try {
-                Thread.sleep(waitTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return;
+            if (forUnSupportedDevice) {
+                showContestForUnSupportedDevice();
             }
-            // Posts through the handler so showContest and its UI work run on the handler's
-            // looper, not on the sleeping worker thread.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    showContest();
-                }
-            });
+            else {
+                showContest();
+            }
         }
     }
 }
